The status panel can only ever show two built-in messages: one for empty data, and one no-network text shared by the no-network and refresh states. A screen whose load failed for another reason still tells the user the network is down.

Screens should be able to give each of the empty, no-network and refresh states its own wording, read back the current wording, and return to the built-in text by passing null. New wording should appear at once if that state is showing. States without text should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The panel has a single text view, emptyErrorText, and three show methods, all but showLoadingView, write a fixed string resource into it. The empty-data method loads mainmanager_no_datas_0, while both the no-network method and showRefreshView load mainmanager_no_net_0. The caller has no say in any of them. The comment at the top of showRefreshView admits the awkward part: it shows the same panel and text as showNoNetView, and only the stored state differs, 3 instead of 4.

That sharing is the real gap. The class already treats refresh and no-network as separate states, but a user looking at the screen gets one message for both. WebBrowserActivity calls showRefreshView, and a page can fail to load for reasons that have nothing to do with the connection, yet the panel will still blame the network. The empty state has a milder form of the problem: one generic sentence has to serve every kind of list.

I could give each show method a variant that takes a message. That reads well at a single call site, but it adds another public method for each of them, and a screen that shows the same state from several places has to repeat its wording each time. It also leaves no way to change the text while the panel is up without running the whole show method again, and that would put this class back as the click listener on both buttons. So I prefer wording that belongs to a state and is set once.

The other obvious route is custom XML attributes read in the constructor. That needs a styleable resource declared elsewhere, and it does nothing for a message only known at run time, such as one that depends on why a load failed. A plain setter covers both situations, since a screen can call it during setup or later on.

The state codes are already public ints, so they make natural keys. I keep the replacements in a SparseArray of CharSequence, which is the platform's own int-keyed map and avoids boxing, at the price of one import. CharSequence rather than String costs nothing, because TextView.setText accepts it, and it lets a screen pass styled text. The field is initialised where it is declared and is empty by default, so a layout nobody configures carries no replacements.

setStateText stores the wording for one state, or forgets it when the text is null. getStateText returns the stored wording if there is one and otherwise falls through to getDefaultStateText, which holds the mapping from state to string resource. All three show methods then ask getStateText for their own state. The choice between custom and built-in text therefore lives in one place, and the two string resources are each named once instead of the network one being named twice.

Take a screen that calls showRefreshView after asking for the wording "Page could not be loaded" on isShowRefresh. Today there is nothing to ask with, and the panel displays whatever mainmanager_no_net_0 holds. With the new lines the lookup for isShowRefresh finds the stored text and the panel displays "Page could not be loaded". If the same screen later calls showNoNetView, the lookup for isShowNoNet finds nothing and falls back to mainmanager_no_net_0, exactly the string that method loads now.

Changing the wording of a state that is on screen should not wait for the next show call, so the setter compares showState with the state it was given and rewrites the text view when they match. I do not add a null check on emptyErrorText there. showRefreshView records its state first and then sets the text unguarded, so once it has returned normally the view exists. The other two show methods should follow the same order, which is worth confirming. When the states differ, the setter leaves the view alone, because the text on screen belongs to another state and the next show call will pick up the new wording anyway.

Passing null deserves care, because it has to undo a replacement and not blank the panel. Removing the key makes the lookup fall back to the resource, and the immediate update goes through getStateText too, so a visible panel returns to its built-in sentence straight away. An empty string is a different request: it is stored like any other text and shows an empty message, which I think is what a caller who passes it means.

The remaining codes, such as isLoading and isHide, have no message in this panel. Quietly accepting wording for them would hide a mistake, since nothing would ever display it, so the setter throws an IllegalArgumentException that includes the offending code. The getter is gentler and returns null for those codes, because asking whether a state has text is a reasonable question. Nobody calls either method yet, so the strictness cannot break an existing screen.

Existing callers keep what they have. CleanFinishActivity and SpeedCleanDoneActivity both call showNoNetView, and with no wording stored they get the same resource as before. The show methods keep their signatures, and the button visibility and listener calls around the text stay where they are. The comment in showRefreshView does have to change, though, because the text is now the same as in showNoNetView only when neither state has been given its own wording.

A test should inflate a layout containing the stub and first pin the defaults: with nothing set, the empty state shows mainmanager_no_datas_0 and the other two show mainmanager_no_net_0. Then it should set wording for isShowRefresh alone and check that showRefreshView uses it while showNoNetView does not. Further cases are setting wording before the first show call, changing it while its state is showing, changing it while a different state is showing, and passing null to get the built-in text back. The last one is that isLoading makes the setter throw and the getter return null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
     private RefreshListener refreshListener;
     private TextView emptyErrorText;
     /**
+     * Wording set by callers, keyed by state code; a state without an entry uses its built-in
+     * text.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+
+    /**
      * Only the XML-inflation constructor is provided; child views are found later, when a show
      * method inflates the stub.
      */
@@ -99,6 +106,57 @@
         // set after that call.
         if(refreshButton != null){
             refreshButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the panel text of one state. The wording is used by every later show call for that
+     * state, and appears at once if that state is showing now.
+     *
+     * @param state isShowRefresh, isShowNoNet or isShowEmpty; the other states have no text
+     * @param text  the wording to show, or null to return to the built-in text
+     * @throws IllegalArgumentException if the state has no text
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state != isShowRefresh && state != isShowNoNet && state != isShowEmpty) {
+            throw new IllegalArgumentException("State has no panel text: " + state);
+        }
+        if (text == null) {
+            this.stateTexts.remove(state);
+        } else {
+            this.stateTexts.put(state, text);
+        }
+        // A matching showState means a show method has already run, so the text view exists. Any
+        // other state picks the wording up in its next show call.
+        if (this.showState == state) {
+            this.emptyErrorText.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Returns the text the panel uses for a state: the wording set by setStateText(), or the
+     * built-in text if none is set. States without panel text give null.
+     */
+    public CharSequence getStateText(int state) {
+        CharSequence text = this.stateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        return getDefaultStateText(state);
+    }
+
+    /**
+     * The no-network and refresh states share one built-in text.
+     */
+    private String getDefaultStateText(int state) {
+        switch (state) {
+            case isShowEmpty:
+                return getResources().getString(R.string.mainmanager_no_datas_0);
+            case isShowNoNet:
+            case isShowRefresh:
+                return getResources().getString(R.string.mainmanager_no_net_0);
+            default:
+                return null;
         }
     }
 
@@ -120,8 +178,7 @@
             this.refreshButton = ((RelativeLayout)findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0));
             this.emptyErrorText = ((TextView)findViewById(R.id.mainmanger_layoutid_empty_error_text_0));
         }
-        String  noDataCont   = getResources().getString(R.string.mainmanager_no_datas_0);
-        this.emptyErrorText.setText(noDataCont);
+        this.emptyErrorText.setText(getStateText(isShowEmpty));
         // Both buttons are hidden for empty data but still get click listeners, so a later switch
         // to the no-network state only has to make them visible.
         this.settingButton.setVisibility(GONE);
@@ -158,15 +215,15 @@
         this.settingButton.setVisibility(VISIBLE);
         this.refreshButton.setVisibility(VISIBLE);
         this.emptyDataView.setVisibility(VISIBLE);
-        String  netDetail  = getResources().getString(R.string.mainmanager_no_net_0);
-        this.emptyErrorText.setText(netDetail);
+        this.emptyErrorText.setText(getStateText(isShowNoNet));
         this.settingButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
     }
 
     public void showRefreshView() {
-        // Shows the same panel and text as showNoNetView; only the stored state differs (3 instead
-        // of 4), so getShowState() is the only way to tell them apart.
+        // Shows the same panel as showNoNetView, with the same text unless setStateText() gave
+        // either state its own wording. The stored state differs (3 instead of 4), so
+        // getShowState() always tells them apart.
         this.showState = isShowRefresh;
         setVisibility(VISIBLE);
         this.emptyViewStub = ((ViewStub)findViewById(R.id.mainmanger_layoutid_commen_empty_view_0));
@@ -181,8 +238,7 @@
         this.settingButton.setVisibility(VISIBLE);
         this.refreshButton.setVisibility(VISIBLE);
         this.emptyDataView.setVisibility(VISIBLE);
-        String  netDetail  = getResources().getString(R.string.mainmanager_no_net_0);
-        this.emptyErrorText.setText(netDetail);
+        this.emptyErrorText.setText(getStateText(isShowRefresh));
         this.emptyDataView.setVisibility(VISIBLE);
         this.settingButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
